Buttons can only show one icon image, recoloured for each state. Let a caller of fill optionally supply a different image for the disabled state and for the highlighted state, so an icon can change shape as well as colour. Existing calls must behave as they do now.

Today fill takes a single icon resource id and loads it three times, for the normal, disabled and highlighted states. Only the colour differs between the loads, taken from the matching entry in config.title.color. The image itself is therefore fixed: a button cannot show a lock while it is disabled, or a filled variant while it is pressed. A caller who wants that has to call fill again on every state change, although the function already prepares a drawable for each state.

I add two optional resource ids, disabledIcon and highlightedIcon, and let each fall back to icon when it is null. The per-state loading is already there, so only the choice of resource changes, and the tints still come from the title colours. Accepting a ready-made drawable would be more flexible, but it would bypass that tinting and let the icon drift from the label. The new parameters go last and default to null, so calls such as fill("Back") and fill(text, icon) compile unchanged, and so does any call that passes iconFirst by position.

Take an icon with id 101 and a disabled image with id 102. At present there is no way to pass 102, and all three states load 101. With the change, fill("Send", 101, disabledIcon = 102) loads 101 for normal, 102 in the disabled title colour for disabled, and 101 for highlighted. Plain fill("Send", 101) still loads 101 three times.

The overrides only matter when there is a main icon, because the loading sits under the check that icon is not null; the comment on fill should say so. Images of different sizes could probably make the icon shift between states, so callers should pick matching ones. A test should pin down the fallback for each state separately, the tint on an overridden image, and that an override without a main icon shows nothing.

@@ -60,23 +60,31 @@
 
     /**
      * The icon is a drawable resource id. A null id clears any existing icon, and iconFirst is
-     * applied on every call.
+     * applied on every call. disabledIcon and highlightedIcon replace the image in their own state;
+     * a null one falls back to icon, and neither has any effect when icon is null.
      */
-    fun fill(text: String, icon: Int? = null, iconFirst: Boolean = false) {
+    fun fill(
+        text: String,
+        icon: Int? = null,
+        iconFirst: Boolean = false,
+        disabledIcon: Int? = null,
+        highlightedIcon: Int? = null
+    ) {
         setText(text)
 
         if (icon != null) {
-            // A separate drawable is loaded for each state so that each can carry its own tint.
+            // A separate drawable is loaded for each state so that each can carry its own tint
+            // and, where the caller gives one, its own image.
             val normal = DrawableBuilder.getImage(
                 drawableRes = icon,
                 color = config.title.color.normal.hexToColor()
             )
             val disabled = DrawableBuilder.getImage(
-                drawableRes = icon,
+                drawableRes = disabledIcon ?: icon,
                 color = config.title.color.disabled.hexToColor()
             )
             val highlighted = DrawableBuilder.getImage(
-                drawableRes = icon,
+                drawableRes = highlightedIcon ?: icon,
                 color = config.title.color.highlighted.hexToColor()
             )
 
